A banner carousel in the feed loses its place. If a user swipes sideways to a later banner, scrolls the feed until the row leaves the screen and then returns, the row can be bound again and then starts at the first banner. The same happens when the row is rebound in place. Each carousel should reopen where the user left it, for as long as its item stays in the feed. Carousels must not affect each other's position, and items newly loaded into the feed should still start at the first banner. Positions need not survive the feed being released.

The carousel forgets its position because of how onBindViewHolder sets up the inner list. On every bind, the bannerRV view gets a new LinearLayoutManager and a new adapter. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Nothing in the bind reads the old layout manager before it is replaced, so the sideways offset is lost each time.

For example, suppose a user swipes until the banner at position 3 is the first visible one, with 40 pixels of it cut off on the left. The row then leaves the screen, is recycled and is bound again for the same FeedItem. Under the present code the new layout manager shows position 0 at offset 0. With the change, the row comes back with position 3 first and an offset of -40, which is exactly what the user left.

The simplest idea is to keep one layout manager per holder instead of creating one on each bind. That does not solve the problem, because holders are recycled between feed rows. A reused layout manager would still go back to position 0 when the bind sets a new adapter, and an item that returns in a different holder would also start from the beginning. The position belongs to the FeedItem, not to the view, so the delegate has to store it per item.

As the stored value I use the Parcelable that LayoutManager.onSaveInstanceState returns. LinearLayoutManager records its anchor position and pixel offset there, and onRestoreInstanceState applies them at the next layout. I could compute the first visible position and its left edge myself and call scrollToPositionWithOffset. That would repeat arithmetic the library already does, including the decorated bounds that SpacingItemDecoration affects and right-to-left layouts.

The key needs some thought. I do not know how FeedItem defines equality, and a hash based on its contents could change while the item sits in the map. An IdentityHashMap avoids both questions, because the key is the instance itself. It also gives the wanted result after a reload: if the feed is filled with new FeedItem instances, none of them has an entry, and those carousels start at the first banner. Two items with equal contents also keep separate positions.

Next comes the moment of saving. Saving at rebind time, just before the old layout manager is replaced, is too late. The item may already have been bound to a second holder while the first one waits in the recycled pool, and then the second holder finds nothing to restore. The position has to be stored as soon as it is known, so I listen to the scrolling of bannerRV itself.

The listener reacts only to SCROLL_STATE_IDLE. That state is reported when a drag ends without a fling and when a fling runs out. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its scroll when it is detached and reports the idle state at that point, while its children are still laid out. Saving in onScrolled would create a state object for each frame. It would also be called after plain layouts, where there is nothing new to remember.

There is one trap in the order of the bind. RecyclerView stops a running scroll when its layout manager is replaced, and this stop also reports the idle state. By then bindFeed has already stored the new item in the holder, so the old carousel's offset would be saved under the wrong FeedItem. I therefore call stopScroll before bindFeed. A moving carousel then reports its position for the item it has been showing, and the later replacement finds the list already idle.

On the first bind of a new holder, stopScroll does nothing visible, because the list is idle and no state change is dispatched. This matters because feedBean is lateinit and the listener reads it. A user can only scroll banners after a bind has supplied them, so the listener does not run before feedBean is set. The listener is registered once in onCreateViewHolder, so repeated binds do not stack up several copies of it.

An identity map holds strong references, so it must not grow as the feed is reloaded. onBindViewHolder receives the full list it indexes with position, which makes it a natural place to drop entries whose item is no longer in that list. I do this after stopScroll, because stopping may store a position for an item that has just been removed. The check compares each saved key with the items by reference. That should be cheap, since only carousels the user has actually moved have an entry.

The release method is an intentional no-op today, because the delegate holds nothing per item. Once it holds scroll states, release should clear them, and the comment there stops being true and has to go. The states live only in memory. A delegate created later starts with an empty map, which fits the requirement that positions need not outlive the feed.

If the same FeedItem instance gets a shorter banner list, the saved anchor may point past the end. With a saved position of 3 and only two banners left, LinearLayoutManager finds the position outside the item count, ignores it and lays out from position 0. So I need no bounds check of my own. An item whose carousel was never touched has no entry, onRestoreInstanceState is not called, and the row starts at the first banner as it does now.

For callers nothing needs to change. FeedAdapter builds this delegate from a context, a slug, a source and a listener, and the constructor keeps that form. The holder gains a bannerRV property, so the bind no longer looks the same view up four times, and its one-argument constructor stays. One effect still has to be checked: if BannerAdapter counts banner impressions when it binds, a restored row probably reports the banners at the restored position instead of the first ones.

A test should bind a row, move its carousel with smoothScrollBy and wait for idle. It should then bind the same item to a second holder and compare the first visible position and its offset. scrollToPosition is unsuitable there, because it never changes the scroll state, so nothing would be saved. Further cases should pin down that another item bound to the first holder starts at 0, that a rebind during a fling does not give the new item the old offset, and that release or a list of new instances brings the start position back.

@@ -3,12 +3,14 @@
  * scrolling list of banners. onCreateViewHolder inflates the carousel layout and wraps it in a
  * BannerVerticalHolder. On each bind, onBindViewHolder first hands the FeedItem to the holder and
  * then gives the inner RecyclerView a new BannerAdapter built from the item's banner list and this
- * delegate's slug and source. Later, the holder reads the stored item when startTimer reports that
- * the widget was viewed.
+ * delegate's slug and source. The delegate remembers how far the banners of each item were
+ * scrolled, so a row that is bound again reopens at the place where the user left it. Later, the
+ * holder reads the stored item when startTimer reports that the widget was viewed.
  */
 package com.android.bulbul.stream.delegates
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetAnalytics
 import com.android.brirovik.stream.delegates.WidgetHeaderViewHolder
 import content.Section
+import java.util.IdentityHashMap
 
 class BannerVerticalDelegate2(
     mContext: Context,
@@ -53,8 +56,23 @@
         }
     }
 
+    /**
+     * Scroll state of every carousel the user has moved, keyed by the FeedItem instance. Identity
+     * is used instead of equality, so a change to an item's contents cannot hide its entry, and a
+     * reloaded feed with new instances starts every carousel at the first banner.
+     */
+    private val scrollStates = IdentityHashMap<FeedItem, Parcelable>()
+
     override fun release() {
-        // intentional no-op
+        scrollStates.clear()
+    }
+
+    /**
+     * Drops the scroll states of items that have left the feed, so the map does not keep old
+     * items alive after a reload.
+     */
+    private fun forgetRemovedItems(items: List<FeedItem>) {
+        scrollStates.keys.removeAll { saved -> items.none { it === saved } }
     }
 
     /**
@@ -74,7 +92,12 @@
         // throws ClassCastException.
         val bannerVerticalHolder = holder as BannerVerticalHolder
         val item = items[position]
-        val view = bannerVerticalHolder.itemView
+        val bannerRV = bannerVerticalHolder.bannerRV
+        // Must run before bindFeed. A carousel that is still moving reports its scroll state here,
+        // and that state belongs to the item the holder has shown until now.
+        bannerRV.stopScroll()
+        // Runs after stopScroll, which may have stored a state for an item that is already gone.
+        forgetRemovedItems(items)
         // Must run before startTimer can fire, because the holder's feedBean is lateinit.
         bannerVerticalHolder.bindFeed(item)
         // The cast requires the outer list to use StaggeredGridLayoutManager, and isFullSpan makes
@@ -94,12 +117,16 @@
             "vertical"
         )
         // remove first so a rebound holder does not get the decoration twice
-        view.findViewById<RecyclerView>(R.id.bannerRV).removeItemDecoration(decoration)
-        view.findViewById<RecyclerView>(R.id.bannerRV).addItemDecoration(decoration)
+        bannerRV.removeItemDecoration(decoration)
+        bannerRV.addItemDecoration(decoration)
         // Horizontal and not reversed, so banners scroll left to right in list order.
-        view.findViewById<RecyclerView>(R.id.bannerRV).layoutManager =
+        val bannerLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.bannerRV).adapter = bannerAdapter
+        bannerRV.layoutManager = bannerLayoutManager
+        bannerRV.adapter = bannerAdapter
+        // The new layout manager starts at the first banner unless a state was saved for this item.
+        // A saved position beyond the end of the list is ignored by LinearLayoutManager.
+        scrollStates[item]?.let { bannerLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +136,8 @@
             .inflate(R.layout.item_banner_vertical_carousel, parent, false)
         val holder = BannerVerticalHolder(view)
         holder.setItemClickListener(clickListener)
+        // Registered once per holder, so rebinding does not add further scroll listeners.
+        holder.setScrollSettledListener { item, state -> scrollStates[item] = state }
         return holder
     }
 
@@ -122,6 +151,24 @@
 
         fun bindFeed(feedBean: FeedItem) {
             this.feedBean = feedBean
+        }
+
+        /** The horizontal list that shows the banners of the bound item. */
+        val bannerRV: RecyclerView = itemView.findViewById(R.id.bannerRV)
+
+        /**
+         * Calls the listener with the bound item and the scroll state of its carousel each time
+         * the carousel comes to rest. This includes a fling that is cut short because the row
+         * leaves the window, since RecyclerView stops scrolling when it is detached.
+         */
+        fun setScrollSettledListener(listener: (FeedItem, Parcelable) -> Unit) {
+            bannerRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    listener(feedBean, state)
+                }
+            })
         }
 
         init {
